The Mine tab tests only ever say yes. Exchanging a gift, exchanging a red packet, clearing the cache and logging out each ask for confirmation first, yet every test accepts straight away, so a dialog that acts before the answer, or acts on either answer, goes unnoticed. Please cover the doctor backing out of each of the four: the screen stays where it is, the gift address is kept, coins and wallet are untouched, the cached file survives, and the doctor remains logged in. These steps spend coins, delete files or end the session, so declining has to be safe.

The flows I am looking at share one shape: a tap brings up a confirmation, and the next tap in the same chain accepts it. The gift flow goes from `bt_submit` directly to "确认兑换", the cache flow from `rl_four` directly to "确定", and logging out from `bt_quitlogin` directly to "确定". The assertions that follow describe the state after acceptance, and nothing looks at the moment between the question and the answer.

That leaves a real gap. Suppose the app cleared the cache as soon as `rl_four` is tapped and showed the dialog only for form. The present lines would still find "确定", tap it, and read the success toast. The same blind spot exists for a dialog whose cancel path runs the same code as its confirm path, because no test ever takes that path.

Backing out needs the same few checks everywhere, so I put them in one small helper, `decline`. It remembers the top screen, requires that a dialog is showing, calls `back()`, and then requires that no dialog is left and that the same screen instance is still on top. The file already relies on `back()` for this: `mine` calls it exactly when `phone.dialog()` is not null, to get past a dialog and stay on the tab.

The check that a dialog is showing has to come before `back()`. If a flow stopped asking, `back()` would have no dialog to close and would probably leave the screen, and the failure would then turn up as some missing view further on. With the check first, the test fails with "no confirmation is showing", which names the actual fault. I compare screens with `assertSame` rather than by class, since a second instance of the same activity opened on top would pass a class comparison.

An alternative is to tap the cancel button by its text, the way the accepting steps tap theirs. I don't know the wording of those buttons from these tests, and it may differ between the dialogs, so I would be guessing at labels. Going back is also the way a doctor most easily leaves a dialog by accident, which makes it the more useful path to pin down. If one of the dialogs turns out not to be cancelable, the helper reports it, and that is worth knowing too.

For the gift I decline inside the existing test rather than writing another one. The page already holds a filled address at that point, so declining there lets me check that "北京市东城区" and "东四十条1号" are still in their fields and that the last toast is not "兑换成功". The test then submits again without retyping and accepts. With the present lines the sequence is submit, accept, success; with the new ones it is submit, decline, submit, accept, success, and the second submit only works if the address really survived.

The toast comparison there is deliberately a negative one. The earlier refusal has already produced "请填写完整的收货地址", and I don't want to depend on whether `toast()` keeps an old message or forgets it after reading. Either way, a declined confirmation must not yield "兑换成功", and that is all the line claims.

The red packet gets its own test, because an accepted packet ends in a different state and mixing the two would blur both. After declining, `tv_exchange` has to read "立即兑换" still and be enabled, so the packet remains on offer. Back on the exchange page the balance has to be 120, and the wallet is opened last. Returning to the Mine tab can bring up a dialog again, so I use the same guard before `ll_account` that the neighbouring test uses.

The wallet figure follows from the accepted case. There the wallet shows "1287.50" after the packet, which is worth 1.0, has been paid in; without that payment it should show "1286.50". I assert the positive figure instead of the mere absence of "1287.50", since an absence would also hold if the wallet page failed to load or if the packet were paid twice. This does assume the packet is the only thing credited in that flow, which the test title next to it suggests.

The cache test writes 2048 bytes to `img.bin` and reads "2.00KB". After declining, the label must still be "2.00KB", but the label alone is weak evidence: an app that deleted the file and simply didn't refresh the text would show the same thing. So I keep the `File` in a local variable, `cached`, and check that it exists after the declined attempt and is gone after the accepted one. Under the present lines the file itself is never looked at again once written. With the new ones, the declined attempt gives "2.00KB" and an existing file, and the accepted one gives "0B" and no file.

For logging out, the test that changes the phone number is a good host, because the account page has just shown "136****9999". Staying on the same screen is not quite proof of a live session, since the app could drop the login and leave the page up. I therefore open the account page again through `rl_one` after declining and expect "136****9999" there once more, then go back and log out for real. The login with 13600009999 that follows keeps its meaning.

Two comments need new wording, because they describe the confirmation as being accepted at once, and the one on the changed number now belongs to the accepted log-out. Everything checked today remains checked, with the same values and in the same order; the declined step only comes before the accepted one. No app code is involved, so if one of these cases fails, it points at a confirmation that does something before it has been answered, or at one that cannot be backed out of.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The doctor's own profile, certification, points and settings, reached from the Mine tab. */
@@ -65,6 +66,17 @@
         // Phone.back dismisses a showing dialog instead of leaving the screen, so the Mine tab
         // stays on top either way.
         return phone.dialog() != null ? phone.back() : phone;
+    }
+
+    /** Backs out of the confirmation that is showing, which must leave the same screen on top. */
+    private static void decline(Phone phone) {
+        Object screen = phone.top();
+        // Checked first: in a flow that no longer asks, Phone.back would leave the screen and the
+        // failure would show up far from its cause.
+        assertNotNull("no confirmation is showing", phone.dialog());
+        phone.back();
+        assertNull(phone.dialog());
+        assertSame(screen, phone.top());
     }
 
     private static View item(Phone phone, int list, int position) {
@@ -158,9 +170,16 @@
         // empty address fields is refused with a toast.
         phone.settle().tap(R.id.tv_exchange).tap(R.id.bt_submit);
         assertEquals("请填写完整的收货地址", phone.toast());
-        // Both address parts are filled, then the confirmation dialog is accepted through its
-        // button text.
-        phone.type(R.id.et_site, "北京市东城区").type(R.id.et_address, "东四十条1号").tap(R.id.bt_submit).tap("确认兑换");
+        // Both address parts are filled, then the first confirmation is declined: nothing is
+        // exchanged and the address stays on the page.
+        phone.type(R.id.et_site, "北京市东城区").type(R.id.et_address, "东四十条1号").tap(R.id.bt_submit);
+        decline(phone);
+        assertNotEquals("兑换成功", phone.toast());
+        assertEquals("北京市东城区", text(phone, R.id.et_site));
+        assertEquals("东四十条1号", text(phone, R.id.et_address));
+        // The same address is submitted again without retyping, and this time the confirmation
+        // dialog is accepted through its button text.
+        phone.tap(R.id.bt_submit).tap("确认兑换");
         assertEquals("兑换成功", phone.toast());
 
         phone.back();
@@ -203,11 +222,33 @@
     }
 
     @Test
+    public void aDeclinedRedPacketCostsNoCoinsAndPaysNothing() {
+        Phone phone = mine().tap(R.id.ll_coin);
+        item(phone, R.id.rv_pac, 0).performClick();
+        phone.settle().tap("立即兑换");
+        decline(phone);
+        // The packet is still on offer, not locked for the week.
+        assertEquals("立即兑换", text(phone, R.id.tv_exchange));
+        assertTrue(phone.top().findViewById(R.id.tv_exchange).isEnabled());
+        phone.back();
+        assertEquals(ExchangeActivity.class, phone.top().getClass());
+        assertEquals("120", text(phone, R.id.tv_coin_num));
+        phone.back();
+        // As after an accepted packet, a dialog on the Mine tab is closed before the wallet is
+        // opened.
+        if (phone.dialog() != null) phone.back();
+        // An accepted packet pays 1.0 and brings the wallet to 1287.50, so without it the wallet
+        // holds 1.0 less.
+        assertTrue(phone.tap(R.id.ll_account).texts().contains("1286.50"));
+    }
+
+    @Test
     public void settingsClearTheCacheAndShowTheVersionAndAgreements() throws IOException {
         // Marked as mounted before the file is written into the external cache dir that the
         // settings page measures.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.bin"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
         Phone phone = mine().tap(R.id.iv_set);
@@ -215,9 +256,15 @@
         // decimals.
         assertEquals("2.00KB", text(phone, R.id.tv_cache));
         assertEquals("2.0.0", text(phone, R.id.tv_version_nubmer));
-        // rl_four clears the cache; its confirmation is accepted through its button text, after
-        // which the size reads 0B.
+        // rl_four asks before it clears the cache. Once declined, the size reads as before; the
+        // file is checked too, because the label alone could be out of date.
+        decline(phone.tap(R.id.rl_four));
+        assertEquals("2.00KB", text(phone, R.id.tv_cache));
+        assertTrue(cached.exists());
+        // Accepted through its button text, the confirmation deletes the file and the size reads
+        // 0B.
         phone.tap(R.id.rl_four).tap("确定");
+        assertFalse(cached.exists());
         assertEquals("本地缓存清除成功", phone.toast());
         assertEquals("0B", text(phone, R.id.tv_cache));
 
@@ -271,7 +318,11 @@
         assertEquals("手机号修改成功", phone.toast());
         // The account page shows the new number masked.
         assertEquals("136****9999", text(phone, R.id.tv_phonenumber));
-        // The changed number logs in with the unchanged password.
+        // Logging out asks first. Once declined, the doctor is still logged in, so the account page
+        // opens again with the new number.
+        decline(phone.back().tap(R.id.bt_quitlogin));
+        assertEquals("136****9999", text(phone.tap(R.id.rl_one), R.id.tv_phonenumber));
+        // After the accepted log-out, the changed number logs in with the unchanged password.
         phone.back().tap(R.id.bt_quitlogin).tap("确定").type(R.id.et_phone, "13600009999").type(R.id.et_password, "doctor123").tap(R.id.bt_login);
         assertEquals(MainActivity.class, phone.top().getClass());
     }
